When ResultActivity's weight section decides which weight counts as the current one, it spells out the same-day check three times. The rule that falls back to a second weight when the current record is dated today appears twice. The copies use different local names, so a reader must compare them to see that they agree, and a later correction could easily reach only some of them. State each rule once and make the selection code short enough to follow. The weight chosen must stay the same in every mode, including the exclusive 15 and 600 limits.

The part of b that picks the current weight is harder to read than the decision it makes. A selectedWeight wins outright. In pageMode 2, the original and current records are compared by day. Every other case takes weight, with fallbackWeight as a second choice for a record dated today. That is a small decision, yet most of the lines are Calendar handling, and the handling is repeated wherever a day is compared.

The comparison appears three times. Each copy gets a Calendar, passes it to p81.e with two times, and compares fields 6, 2 and 1 on the two calendars. The first copy calls them baseCal and compareCal inside a bare block, while the other two use baseCal2 and current2. The results are called sameDay, nowValid and validNow. Nothing in those names says that the last two answer the same question, so I have to compare the conditions term by term to be sure.

The second repetition sits one level higher. The different-day branch of pageMode 2 and the final else branch both assign weight to initialWeight, test weight for null, compare the current record with the present time, and then assign fallbackWeight. The comment on the final branch even says that it follows the same rule as the other one. A rule that needs such a comment is better written once, because nothing makes the two bodies stay in step.

I want one method that answers whether two times fall on the same day and another that applies the weight-then-fallback rule. The first, isSameDay, takes two long values and holds the three field comparisons. The second, chooseWeightOrFallback, writes to the activity's initialWeight as both branches do today. Both are private, since only this class's selection logic needs them, and nothing about how the class is constructed or called has to change.

One alternative is to join the pageMode test and the day test in a single condition, so that only one else branch remains. That would remove the need for the second method, but it would also move the whole range-check branch to another nesting level. I prefer to leave that branch where it stands, so the work stays on the repeated rules. A named method also gives the fallback rule an obvious place for its explanation.

Having chooseWeightOrFallback return a Float is another possibility. I keep it as a method that assigns, because the present code stores weight in initialWeight before it looks at the current record. If currentRecord were null while weight is null, the present lines would set initialWeight to null and then fail on reading time. With the assignment first, the same sequence holds, and I need not argue about whether the order matters.

Evaluation order deserves the same care elsewhere. In the fallback rule, the null test on weight comes first and short-circuits, so a non-null weight still never touches currentRecord. The present time is the first argument and the record's time the second, just as now. In the pageMode 2 comparison, the original record's time is still read before the current record's time. A missing record therefore fails there as it does today, rather than being quietly treated as a different day.

Take pageMode 2 with no selectedWeight, records on different days, a null weight, a fallbackWeight of 70.5 and a current record dated today. The present lines set initialWeight to null, find nowValid true and store 70.5. The new lines reach chooseWeightOrFallback, which also stores null, finds the two times on the same day and stores 70.5. If that record is dated yesterday instead, both versions leave initialWeight null. If weight is 72.0, both store 72.0 and ignore the fallback.

The same inputs in a mode other than 2 go through the final else branch. Today that is a separate set of lines giving 70.5, null and 72.0 for those three cases. Afterwards it is the same call, so the agreement between the two branches holds by construction. This is the main gain: a later change to what counts as dated today, or to when the fallback applies, has one place to land.

For the day comparison I keep all three fields, although matching DAY_OF_YEAR and YEAR would normally settle the month as well. Dropping MONTH would be a separate simplification with its own argument, and it saves almost nothing. The note explaining that 6, 2 and 1 mean DAY_OF_YEAR, MONTH and YEAR belongs beside the comparison, so it moves there. The comment left in the pageMode 2 branch then speaks only of the original record's weight and the range check.

The range check on the original record has two smaller detours in the same selection code. The value rounded starts as a Float object built from weightFromRecord and immediately unboxed, which yields the float it began with, so a plain assignment does the same. The boolean validRange is used once, directly below its definition, so its condition can sit in the if itself. Neither touches the formatting attempt or what happens when that attempt throws.

The limits need an exact reading: rounded must be greater than 15.0f and less than 600.0f. A rounded value of 15.0 fails today and still fails, leaving initialWeight as it was, and 600.0 behaves the same way. A rounded value of 80.0 passes, and what gets stored is the unformatted weightFromRecord, in a new Float as before. I keep that allocation because it supplies the object held by the activity, unlike the one that is only unboxed.

A test should pin the selection as a table: selectedWeight present, pageMode 2 on the same day, pageMode 2 on different days, and another mode. The last two cases each need a non-null weight, a null weight with a record dated today, and a null weight with an older record. On the same day, rounded values of 15.0, 80.0 and 600.0 cover the limits and a normal case. When the range test fails, the assertion should be that an earlier initialWeight survives, not that it becomes null.

The day comparison merits cases near midnight. Two times at 00:05 and 23:55 on one date should match, while 23:59 and 00:01 two minutes later should not, and the same date in two different years should not match either. Those answers depend on p81.e setting up both calendars from the times it receives, which is probably what it does given how the result is used. I pass it the same kinds of arguments in the same order, so whatever it does now continues to apply.

@@ -85,30 +85,13 @@
         if (activity.selectedWeight != null) {
             activity.initialWeight = activity.selectedWeight;
         } else if (activity.pageMode == 2) {
-            WeightRecord original = activity.originalRecord;
-            long originalTime = original.time;
-            WeightRecord current = this.resultActivity.currentRecord;
-
-            boolean sameDay = false;
-
-            {
-                long baseTime = originalTime;
-                Calendar baseCal = Calendar.getInstance();
-                Calendar compareCal = p81.e(baseCal, baseTime, current.time);
-                // same day of year, month and year
-                sameDay = (baseCal.get(6) == compareCal.get(6))
-                        && (baseCal.get(2) == compareCal.get(2))
-                        && (baseCal.get(1) == compareCal.get(1));
-            }
-
-            // Calendar fields 6, 2 and 1 are DAY_OF_YEAR, MONTH and YEAR. On the same day the
-            // original record's weight is kept only if it passes the range check; otherwise
-            // initialWeight is left as it was.
-            if (sameDay) {
+            // On the same day the original record's weight is kept only if it passes the range
+            // check; otherwise initialWeight is left as it was.
+            if (isSameDay(activity.originalRecord.time, activity.currentRecord.time)) {
                 WeightRecord origRec = activity.originalRecord;
                 if (origRec != null) {
                     float weightFromRecord = origRec.weight;
-                    float rounded = new Float(weightFromRecord).floatValue();
+                    float rounded = weightFromRecord;
                     try {
                         // Round-trips the weight through the display formatter so the range test
                         // uses the value as shown. If formatting or parsing throws, the raw weight
@@ -120,49 +103,16 @@
                     // Both bounds are exclusive, so exactly 15.0 or exactly 600.0 fails. When the
                     // test passes, the unformatted weightFromRecord is stored, not the rounded
                     // value.
-                    boolean validRange = rounded > 15.0f && rounded < 600.0f;
-                    if (validRange) {
+                    if (rounded > 15.0f && rounded < 600.0f) {
                         activity.initialWeight = new Float(weightFromRecord);
                     }
                 }
             } else {
-                activity.initialWeight = this.weight;
-
-                // When weight is null, fallbackWeight is used only if the current record has the
-                // same DAY_OF_YEAR, MONTH and YEAR as System.currentTimeMillis(); on any other day
-                // initialWeight stays null.
-                if (this.weight == null) {
-                    long now2 = System.currentTimeMillis();
-                    WeightRecord currentRec = this.resultActivity.currentRecord;
-                    long baseTime2 = now2;
-                    Calendar baseCal2 = Calendar.getInstance();
-                    Calendar current2 = p81.e(baseCal2, baseTime2, currentRec.time);
-                    boolean nowValid = (baseCal2.get(6) == current2.get(6))
-                            && (baseCal2.get(2) == current2.get(2))
-                            && (baseCal2.get(1) == current2.get(1));
-                    if (nowValid) {
-                        this.resultActivity.initialWeight = this.fallbackWeight;
-                    }
-                }
-            }
-        } else {
-            // Follows the same rule as the pageMode 2 different-day branch: weight first, then
-            // fallbackWeight, but only for a record dated today.
-            this.resultActivity.initialWeight = this.weight;
-
-            if (this.weight == null) {
-                long now2 = System.currentTimeMillis();
-                WeightRecord current = this.resultActivity.currentRecord;
-                long baseTime2 = now2;
-                Calendar baseCal2 = Calendar.getInstance();
-                Calendar current2 = p81.e(baseCal2, baseTime2, current.time);
-                boolean validNow = (baseCal2.get(6) == current2.get(6))
-                        && (baseCal2.get(2) == current2.get(2))
-                        && (baseCal2.get(1) == current2.get(1));
-                if (validNow) {
-                    this.resultActivity.initialWeight = this.fallbackWeight;
-                }
-            }
+                this.chooseWeightOrFallback();
+            }
+        } else {
+            // Follows the same rule as the pageMode 2 different-day branch.
+            this.chooseWeightOrFallback();
         }
 
         // Read back from the activity after the branches, so each later step uses the chosen value
@@ -310,6 +260,28 @@
         return j_2.a;
     }
 
+    // Stores weight as the activity's initialWeight. When weight is null, fallbackWeight is used
+    // only if the current record is dated today; on any other day initialWeight stays null.
+    private void chooseWeightOrFallback() {
+        this.resultActivity.initialWeight = this.weight;
+
+        // currentRecord is read only when weight is null.
+        if (this.weight == null
+                && isSameDay(System.currentTimeMillis(), this.resultActivity.currentRecord.time)) {
+            this.resultActivity.initialWeight = this.fallbackWeight;
+        }
+    }
+
+    // True when both times have the same day of year, month and year. Calendar fields 6, 2 and 1
+    // are DAY_OF_YEAR, MONTH and YEAR.
+    private static boolean isSameDay(long baseTime, long otherTime) {
+        Calendar baseCal = Calendar.getInstance();
+        Calendar otherCal = p81.e(baseCal, baseTime, otherTime);
+        return (baseCal.get(6) == otherCal.get(6))
+                && (baseCal.get(2) == otherCal.get(2))
+                && (baseCal.get(1) == otherCal.get(1));
+    }
+
     @Override
     public final d_2<j_2> a(Object value, d_2<?> continuation) {
         return (d_2<j_2>) (d_2) new UpdateWeightViewSuspend(this.resultActivity, this.weight, this.fallbackWeight, this.startedWeight, this.goalWeight, (d_2) continuation);
